When the player pager comes up empty or on the wrong page, or when auto-advance after a finished video does something odd, nothing says why. A missing playlist section, a requested starting video that isn't in the playlist, or a finished video that can't be found all fail silently. The fragment should log these decisions so a developer reading logcat can tell what the pager chose and why.

The fragment makes several quiet decisions while building the pager and advancing between videos. In onCreateView, if the inflated root is not a CleverRecyclerView, or if DummyContent.getSectionById returns nothing for mPlaylistId, the method just returns the view with no adapter. If a starting video id was passed in but no item matches it, the adapter's selection is left alone and mSelectedVideoId stays set. In onFinishPlayback, a missing section leads to a bare return. Each of these is a reasonable fallback, but the only sign of any of them is a blank or unexpected screen, and the fragment is the only place that knows which branch was taken.

The finished-video path matters most. nextIndex starts at -1 and only changes when a matching videoId is found. If nothing matches, it stays -1. That is less than section.items.size(), so the method goes on into the branch that calls setSelectedIndex and smoothScrollToPosition with -1. I am not changing that behaviour here. The task is to make it visible, so a warning for the not-found case is the most useful single line.

I will use android.util.Log with one TAG constant for the class. I considered a Toast or an assertion, but both change what the user sees or how the app behaves, and the fragment already uses a Toast for a real user-facing message. Problems in the pager setup belong at warning or error level. Successful choices, such as the initial page applied and the next index computed, get debug level so normal runs stay quiet at higher filters. In onCreateView the messages go into else branches of the existing ifs. In onFinishPlayback they go just after the section check, where section is known to be non-null, so section.items.size() is safe to read. Every message includes mPlaylistId and the relevant videoId, because those are the inputs that decide every branch.

Two examples. Take a playlist of three items where the item at index 2 finishes. Today nothing is logged and the end-of-playback toast appears. With the logging, there is also a debug line "Finished video <id> in playlist <playlistId>; next index 3 of 3", and the toast stays as it is. Now take a finished item whose videoId is absent from the section. Today the code silently proceeds with index -1. With the logging, a warning says the finished video is not in the playlist, and the existing flow is unchanged.

One edge case: the selected-video warning can repeat if the view is rebuilt, because mSelectedVideoId is only cleared on a match. That repetition is accurate, since the id really is still unresolved, so I leave it. The import and the TAG constant are the only other additions. Nothing callers use changes, and getActiveMediaPlayerViewHolder and the factory methods are untouched. A test could only check that no new exception appears on these paths. The logged text itself is diagnostic and not worth pinning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private static final String ARG_PLAYLIST_ID = "playlist-videoId";
     private static final String ARG_SELECTED_VIDEO_ID = "selected-videoId";
+    private static final String TAG = "PlayerPagerFragment";
 
     /**
      * Keeps "0" only when the fragment has no arguments bundle; otherwise onCreate overwrites it
@@ -124,10 +126,19 @@
                         adapter.setSelectedIndex(initialIndex);
                         adapter.initVideoPlayerForSelectedView();
                         mPager.scrollToPosition(initialIndex);
+                        Log.d(TAG, "Initial page " + initialIndex + " for video " + mSelectedVideoId
+                                + " in playlist " + mPlaylistId);
                         mSelectedVideoId = null;
+                    } else {
+                        Log.w(TAG, "Selected video " + mSelectedVideoId + " not found in playlist "
+                                + mPlaylistId + "; keeping the adapter's current selection");
                     }
                 }
+            } else {
+                Log.w(TAG, "No section found for playlist " + mPlaylistId + "; pager has no adapter");
             }
+        } else {
+            Log.e(TAG, "Pager layout root is not a CleverRecyclerView; pager is not configured");
         }
         return view;
     }
@@ -171,7 +182,16 @@
             }
         } else {
             // With no section for the playlist id there is nothing to advance to.
+            Log.w(TAG, "No section found for playlist " + mPlaylistId + "; cannot advance after "
+                    + item.videoId);
             return;
+        }
+
+        if (nextIndex < 0) {
+            Log.w(TAG, "Finished video " + item.videoId + " is not in playlist " + mPlaylistId);
+        } else {
+            Log.d(TAG, "Finished video " + item.videoId + " in playlist " + mPlaylistId
+                    + "; next index " + nextIndex + " of " + section.items.size());
         }
 
         if (nextIndex < section.items.size()) {
